The Bluetooth preferences callbacks on the main screen only work in one exact order. Changing the foreground setting before the service has connected crashes the app, and so does a stop with no binding behind it. After a stop or disconnect, a foreground change still goes to the old service object. A foreground choice made while no service is connected should take effect at the next connection, with the latest choice winning. Repeated or unmatched starts and stops should be harmless, and no binding should outlive the screen. Normal use must behave as it does today.

The three preferences callbacks rely on the field `service`, the `serviceConnection` that fills it, and nothing else. `onPreferencesStarted` calls `bindService`, `onPreferencesStopped` calls `unbindService`, and `onForegroundChecked` calls `service.setForegroundEnabled(isChecked)` directly. The field gets its value only in `onServiceConnected`, which Android delivers some time after `bindService` has returned. So on a first start there is always a gap in which the preferences are started but `service` is still null, and the present comment in `onForegroundChecked` admits as much without doing anything about it.

The first failure comes straight from that gap. Take a start followed at once by `onForegroundChecked(true)`, before the connection arrives. Today `service` is null, so the call throws a NullPointerException on the main thread and the app goes down. The user has done nothing wrong; they have just tapped quickly, or the service has been slow to come up. The same happens if the bind never succeeds, because the value returned by `bindService` is thrown away.

The second failure is about pairing. `unbindService` throws IllegalArgumentException for a connection that is not bound, as the present comment says. With start, stop, stop, the second stop throws today. A stop with no start before it throws as well. The activity keeps no record of whether it holds a binding, so it has no way to tell a valid stop from a surplus one.

The third weakness is quieter. Neither the stop nor `onServiceDisconnected` clears the field, so it keeps pointing at the last service object. A foreground change that arrives afterwards is sent to an instance that may already be destroyed, and the choice disappears or acts on something that should be finished. Clearing the reference matters for the first problem too: a null field has to mean reliably that nobody is there to take the call.

The smallest fix for the crash would be to skip the call when `service` is null. I don't want that, because it swaps a crash for a setting that silently does nothing: the switch would show on while the service was never told. The choice has to be remembered and handed over. A nullable `Boolean` named `pendingForeground` is enough, since only the most recent choice matters. If the user ticks and then unticks before the connection, the value goes from true to false and the service receives one call with false. A queue would replay the intermediate state for no benefit.

With the new lines, the quick tap goes differently. `onForegroundChecked(true)` finds `service` null and stores true in `pendingForeground`. When `onServiceConnected` receives the expected binder, it fills the field, calls `setForegroundEnabled(true)` and sets `pendingForeground` back to null. A later `onForegroundChecked(false)` finds a connected service and goes straight through, as it does now. If nothing is waiting at connection time, no extra call is made, so ordinary use sees the same calls in the same order.

For pairing I use a boolean, `isBluetoothServiceBound`, rather than catching IllegalArgumentException around `unbindService`. Catching would hide the symptom but would leave the activity ignorant of its own state, and I need that state elsewhere anyway. I also considered counting starts and stops. Today one `unbindService` releases the connection however many times it has been bound, so the first stop already ends the binding; a counter would change that meaning. The flag keeps it and only makes the surplus calls harmless. In the start, stop, stop case, the first stop unbinds and sets the flag to false, and the second returns immediately.

A refused bind needs its own care. When `bindService` returns false, Android still expects `unbindService` so that the connection object is let go. If I simply left the flag false, the later stop would skip the unbind and the connection would stay registered. If I set the flag to true regardless, a second start would return early and never try again. So the refused case unbinds on the spot and leaves the flag false, which lets a later start make a fresh attempt. Any choice made in between stays pending until one of those attempts connects.

The release goes into one private method, `releaseBluetoothService`, because `onDestroy` needs it as well as the stop callback. If the activity is destroyed without a stop having been reported, the connection leaks today. I call the method at the end of `onDestroy`, where it does nothing if the stop has already run. Probably the fragment behind these callbacks stops before that point in most cases, so this is a safety net and not the usual path. It also sets `service` to null, for the reason given above.

A disconnect is different from a release, and I keep the two apart. In `onServiceDisconnected` the binding still exists from Android's point of view, and the system may connect again through it, so the flag stays true and only `service` is cleared. A choice made during that period waits for the reconnection. I also keep `pendingForeground` across a stop: if the user flips the switch and leaves before the service has connected, the choice has not been delivered yet and should reach the service on the next visit. It lives only in the activity instance, so a recreated activity starts with nothing pending, which I accept here.

One visible difference deserves checking: a foreground change that arrives after a stop no longer reaches the old service object at once but waits for the next connection. I expect the preferences side to send changes only between start and stop, though that still has to be confirmed. The other places in the program that open `MainActivity`, or bind its microphone button and menu click, rely on none of these members, and the callback signatures stay as they are.

A test should drive the callbacks with a controlled connection. It should pin that true followed by false before connecting yields exactly one `setForegroundEnabled(false)`, and that a later reconnection with nothing pending yields none. It should also cover a stop without a start, a double stop, a refused bind followed by a successful one, a choice made after a disconnect, and destruction while still bound, which must unbind exactly once.

@@ -193,7 +193,21 @@
     TextView home;
 
     //BLE
+    /**
+     * Set in onServiceConnected. It is null while no service is connected: before the binding
+     * completes, after it is released and after a disconnect.
+     */
     private BluetoothLEService service;
+    /**
+     * True from a successful bindService until the matching unbindService, so the connection is
+     * never released twice or without having been bound.
+     */
+    private boolean isBluetoothServiceBound = false;
+    /**
+     * The latest foreground choice that arrived while no service was connected, or null when
+     * nothing is waiting. onServiceConnected hands it over and clears it.
+     */
+    private Boolean pendingForeground = null;
 
 
     @Override
@@ -691,6 +705,10 @@
         // checking.
         stopService(new Intent(activity, ChatHeadService.class));
 
+        // Covers the case where no stop was reported before the activity went away. Without this
+        // the service connection would leak.
+        releaseBluetoothService();
+
     }
 
     private void loadIcon() {
@@ -847,22 +865,49 @@
 
     @Override
     public void onPreferencesStarted() {
+        // A repeated start keeps the binding that already exists.
+        if (isBluetoothServiceBound) {
+            return;
+        }
+
         // With BIND_AUTO_CREATE the service is created if needed. The field is filled only later,
         // in onServiceConnected.
-        bindService(new android.content.Intent(MainActivity.this, BluetoothLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        isBluetoothServiceBound = bindService(new android.content.Intent(MainActivity.this, BluetoothLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBluetoothServiceBound) {
+            // Android expects unbindService even after a refused bind. The flag stays false, so a
+            // later start tries again.
+            unbindService(serviceConnection);
+        }
     }
 
     @Override
     public void onPreferencesStopped() {
-        // Must be paired with an earlier onPreferencesStarted, because unbindService throws
-        // IllegalArgumentException for a connection that is not bound.
+        // A stop without an earlier start, or a second stop, finds nothing bound and does nothing.
+        releaseBluetoothService();
+    }
+
+    /**
+     * Unbinds BluetoothLEService if it is bound and forgets the service object. The flag is
+     * checked first because unbindService throws IllegalArgumentException for a connection that is
+     * not bound. A waiting foreground choice is kept for the next connection.
+     */
+    private void releaseBluetoothService() {
+        if (!isBluetoothServiceBound) {
+            return;
+        }
+        isBluetoothServiceBound = false;
+        service = null;
         unbindService(serviceConnection);
     }
 
     @Override
     public void onForegroundChecked(boolean isChecked) {
-        // Requires that onServiceConnected has already stored the service; until then the field is
-        // null.
+        // While no service is connected the choice waits for onServiceConnected. A newer choice
+        // replaces one that is still waiting.
+        if (service == null) {
+            pendingForeground = isChecked;
+            return;
+        }
         service.setForegroundEnabled(isChecked);
     }
 
@@ -874,13 +919,19 @@
             // place.
             if (iBinder instanceof BluetoothLEService.BackgroundBluetoothLEBinder) {
                 service = ((BluetoothLEService.BackgroundBluetoothLEBinder) iBinder).service();
-            }
-        }
-
-        // The field is not cleared here, so it keeps the last service reference after a
-        // disconnect.
+                // Delivers a choice that was made before the service was connected.
+                if (pendingForeground != null) {
+                    service.setForegroundEnabled(pendingForeground);
+                    pendingForeground = null;
+                }
+            }
+        }
+
+        // Only the service object is dropped. The binding itself still exists and Android may
+        // connect again through it, so isBluetoothServiceBound stays true.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            service = null;
         }
     };
 
